The finish-review dialog lets its host listen for ratings and for the submit button, but it offers no way to insist on a complete review. Someone can tap submit with no star given and an empty or blank text, and each host has to catch that itself.

Hosts should be able to ask, while building the dialog, for a rating of at least one whole star, a minimum review length ignoring surrounding whitespace, or both. Submit should be unavailable until what was asked for is met, and become unavailable again if it stops being met. Dialogs that ask for neither must behave as today.

The dialog looks up a submit button, a review field and a rating bar side by side in initViews, and nothing there relates one to the others. The button is simply found and left in whatever state the layout gives it. The only thing that reacts to stars is the listener that setRatingClickLister installs, and all it does is pass the truncated value to the host's getRate. So a host that wants a real review has to remember the last rate it heard, look at the message it receives, and refuse after the tap has already happened.

That matters because the callbacks arrive separately. I know the workbench review screen builds this dialog through the Builder, implements getMessage with the text and the view, and has a saveRatings routine that takes a job, a message and the view. The rating is not part of getMessage, so a check for a missing star has to lean on state kept elsewhere. The dialog holds both inputs at once, which makes it the natural place to know whether the review is complete.

I want two independent Builder options: setRatingRequired, and setMinReviewLength with a number of characters. One combined switch would force a text on hosts that only care about stars, and the other way round. Both feed a single private method, refreshSubmitButton, which works out whether the requirements hold and sets the button's enabled state. Keeping the rule in one place means that satisfying one requirement cannot enable the button while the other is still unmet.

I prefer disabling the button to swallowing the tap or showing a message. Ignoring a tap without explanation looks broken, and a message needs wording and translations that this class has no business choosing. A disabled button is the platform's ordinary signal. The one thing to check is that the button's background in the layout has a distinguishable disabled look; if it does not, the behaviour is still right but the hint is weak.

The rating bar needs care, because it keeps only one change listener. Today setRatingClickLister calls setOnRatingBarChangeListener directly, so if I installed a second listener for the requirement, whichever Builder call came last would silently win. Instead the dialog installs one permanent listener in initViews and setRatingClickLister only stores the host's listener in a field. The permanent listener refreshes the button when a rating is required and then forwards to the stored listener if there is one. The order in which the host calls the Builder methods therefore stops mattering.

Forwarding has to stay as it is for existing hosts. The value is still cast to int, programmatic changes are still reported, a null listener is still tolerated, and a later call to setRatingClickLister still replaces the earlier listener. For 3.5 stars the present listener reports 3, and the new path also reports 3. I refresh the button before calling getRate, so a host that reacts to the rate finds the dialog already up to date.

What counts as a rating should match what the host is told. If the layout allows half stars, 0.5 is reported as 0 today, because of the cast. Accepting anything above zero would enable submit while the host had last heard a rate of 0, which is exactly the case the option is meant to prevent. So the requirement uses the same truncation and asks for at least 1. With the rating required, 0.5 keeps submit disabled and 1.0 enables it, provided any length requirement is met too.

For the text, I count characters after trimming, so a run of spaces or blank lines does not pass as a review. Take a minimum of 10. The text "  ok  " trims to 2 characters, so submit stays disabled; "Great work" is exactly 10 and enables it, since the comparison is greater than or equal. Deleting the last letter brings it to 9 and disables the button again, because a text watcher re-evaluates after every change. Under the present lines none of these edits touches the button at all. Trimming is only for counting: the field's content is not altered, so the host should go on receiving the text as typed.

Each option also has to take effect at once, not only on the next change. A required rating with an untouched bar at 0 must leave the button disabled from the start, while a bar that begins with a star should not need touching. So both Builder methods store their value and call refreshSubmitButton immediately, which reads the current rating and text from the views rather than relying on remembered events. Turning a requirement off again goes the same way: with a minimum of 0 and no required rating, the method enables the button.

Hosts that use neither option should see no difference. I guard the refresh in the permanent listener with ratingRequired and in the watcher with a positive minReviewLength. Without those guards, the first typed character would call setEnabled(true) on a button nobody asked the dialog to manage. With both fields at their defaults, the button's enabled state is never written. A negative minimum behaves like 0, as any length satisfies it, so it needs no separate rejection.

The callback interface stays as it is. Adding a method for completeness would break every existing implementer, and nothing needs it: a host that asked for a rating simply never gets a submit tap before the condition holds. The signature of setRatingClickLister does not change either, so present chains compile as before. The only new imports are the platform's Editable and TextWatcher.

A test should build the dialog with a required rating and a minimum of 10, then check that submit starts disabled, stays disabled with only one of the two satisfied, becomes enabled with both, and is disabled again when the text shrinks to 9 characters or the rating drops to 0.5. It should install the rating listener both before and after setRatingRequired and expect getRate(3) for 3.5 stars each time. A last case should use neither option and confirm that typing and rating leave the button's enabled state alone.

@@ -7,6 +7,8 @@
 package com.prirelor.translator.ui.widget;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +35,15 @@
 	 * set at any time before that.
 	 */
 	private OnAlertViewBtnClickLister clickListener;
+	/** Told about every rating change; set by setRatingClickLister and may be null. */
+	private OnAlertViewBtnClickLister ratingListener;
+	/** When true, submit stays disabled until at least one whole star is given. */
+	private boolean ratingRequired;
+	/**
+	 * Fewest characters the review needs before submit is enabled, not counting surrounding
+	 * whitespace. Zero or less means no minimum.
+	 */
+	private int minReviewLength;
 
 	public FinishAlertView(Context context) {
 		super(context, R.layout.app_view_finish_review_job);
@@ -47,6 +58,38 @@
 		submitButton = (Button) findViewById(R.id.app_btn_submmit);
 		reviewEditText = (EditText) findViewById(R.id.app_et_finish_review_job);
 		ratingBar = (RatingBar) findViewById(R.id.app_ratingBar);
+		// The bar holds a single listener, so this one serves both the submit button and the host.
+		ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+
+			@Override
+			public void onRatingChanged(RatingBar bar, float numStar, boolean fromUser) {
+				if (ratingRequired) {
+					refreshSubmitButton();
+				}
+				if (ratingListener != null) {
+					// The rating is truncated to an int, so 3.5 stars reports 3; fromUser is
+					// ignored, so programmatic changes are reported too.
+					ratingListener.getRate((int) numStar);
+				}
+			}
+		});
+		reviewEditText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (minReviewLength > 0) {
+					refreshSubmitButton();
+				}
+			}
+		});
 		closeButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -58,6 +101,16 @@
 				FinishAlertView.this.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Enables submit only while every requirement set through the Builder is met.
+	 */
+	private void refreshSubmitButton() {
+		// Counts whole stars, as getRate reports them, so half a star is not a rating yet.
+		boolean rated = !ratingRequired || (int) ratingBar.getRating() >= 1;
+		boolean reviewed = reviewEditText.getText().toString().trim().length() >= minReviewLength;
+		submitButton.setEnabled(rated && reviewed);
 	}
 
 	public static class Builder {
@@ -84,17 +137,7 @@
 		}
 
 		public Builder setRatingClickLister(final OnAlertViewBtnClickLister listener) {
-			alertView.ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-
-				@Override
-				public void onRatingChanged(RatingBar ratingBar, float numStar, boolean fromUser) {
-					if (listener != null) {
-						// The rating is truncated to an int, so 3.5 stars reports 3; fromUser is
-						// ignored, so programmatic changes are reported too.
-						listener.getRate((int) numStar);
-					}
-				}
-			});
+			alertView.ratingListener = listener;
 			return this;
 		}
 
@@ -118,6 +161,25 @@
 			return this;
 		}
 
+		/**
+		 * Keeps submit disabled until at least one whole star is given. Off by default.
+		 */
+		public Builder setRatingRequired(boolean required) {
+			alertView.ratingRequired = required;
+			alertView.refreshSubmitButton();
+			return this;
+		}
+
+		/**
+		 * Keeps submit disabled until the review has at least this many characters, not counting
+		 * surrounding whitespace. There is no minimum by default.
+		 */
+		public Builder setMinReviewLength(int minLength) {
+			alertView.minReviewLength = minLength;
+			alertView.refreshSubmitButton();
+			return this;
+		}
+
 		public Builder setCancelable(boolean cancelable) {
 			alertView.isCancelable = cancelable;
 			return this;
